The "CircularLayout" settings group copies numeric values into CircularSettings with no check beyond isValid(). A negative maximum deviation angle, a child wedge of several thousand degrees, a negative minimum node distance or edge length, a zero, negative or infinite fixed radius, or a negative compactness factor all reach the layout unchanged. Out-of-range numeric values should be ignored the same way unreadable ones are already ignored, leaving the previous setting in place. The accepted range of each key should be documented where the keys are declared.

Today applySettings checks the name attribute, copies the children into an array and looks up each of the nine keys. For every key it finds, it calls the reader that matches the setter's type and calls the setter whenever isValid() holds right after the read. isValid() is the only gate. It can only report whether the text parsed as a byte, int, boolean or double. It cannot say whether the number makes sense for that key.

So a "MaxDeviationAngle" of -45 goes straight into setMaxDeviationAngle(-45). A "PreferredChildWedge" of 5000 becomes a 5000-degree wedge. A "MinNodeDistance" or "MinEdgeLength" of -10 becomes a negative spacing. "FixedRadius" of 0 or -3.5 is applied, and so is "CompactnessFactor" of -0.5. For the two double keys there is a further hole. readDouble probably rests on Double.parseDouble, which accepts "NaN" and "Infinity", so those values probably pass isValid() too and reach the settings object. None of these values describes a layout anyone could want, and the layout code downstream has no reason to expect them.

The fix belongs where the values enter. I put a second condition next to isValid() on each numeric setter call. A value is applied only if it parsed and also lies in its key's range. Angles must be between 0 and 360 degrees inclusive. That bound is held in a private MAX_ANGLE constant so the Javadoc of isAngle and the check cannot drift apart. The two integer distances must not be negative. The fixed radius must be finite and strictly above zero. The compactness factor must be finite and not negative.

Small private static predicates do the checks: isAngle, isNonNegative, isPositiveFinite and isNonNegativeFinite. Each condition then reads as a phrase, and the four rules are written once even though two of them are used twice.

I considered clamping, for example turning 5000 into 360 or -10 into 0. I decided against it. The file already has a clear rule for bad input, stated in its header comment: a key that fails validation leaves the setting as it was. A clamped value is a value the author never wrote, and it silently replaces whatever was there before. Rejecting the value follows the existing rule exactly, and a range failure then behaves just like a parse failure.

Throwing an exception is also wrong here. applySettings signals only whether the group matched. Its Javadoc promises true for a matching name whether or not any child was applied, and I keep that contract.

I also considered putting the checks inside CircularSettings itself. That class probably has other callers that set values directly, and I would be changing their behaviour without knowing them. The concern here is input from a settings document, so the check stays in the applier.

Style is left alone on purpose. The comment above its block already says the byte goes through without a range check. The set of legal style codes belongs to CircularSettings, and any bound I wrote here would be a guess. The two booleans have no range to check. The "AlowOverlaps" spelling also stays exactly as it is, because saved documents probably depend on that text and this task is about values, not keys.

Two examples. Take a group with MaxDeviationAngle "90" and MinEdgeLength "-5". Today both parse, isValid() holds both times, and the settings receive 90 and -5. Afterwards 90 still passes isAngle and is applied. The -5 fails isNonNegative, so the minimum edge length keeps its previous value, and the method still returns true.

Now take FixedRadius "0" and CompactnessFactor "0". Today both are applied. Afterwards the radius of 0 fails isPositiveFinite and is skipped. A circle of radius zero cannot hold any nodes, which is why that bound is strict. The compactness factor of 0 passes isNonNegativeFinite and is applied, since zero is a legitimate extreme for that setting.

A few edge cases. Both ends of the angle range are inclusive, so 0 and 360 pass while -1 and 361 do not. For the doubles, -0.0 compares as >= 0, so it passes the compactness check. That is harmless, and it fails the radius check because it is not greater than zero. I test NaN and infinity explicitly with Double.isNaN and Double.isInfinite. NaN already fails the comparisons, but positive infinity would pass a plain "> 0" test, and being explicit keeps the intent obvious.

Each key is still looked up and applied independently. A rejected value for one key never stops the keys after it.

Other parts of the file must change to stay true. The header comment says a value is set only if isValid() holds after the read, so I rewrite it to list the range conditions and to say that out-of-range keys also leave the setting as it was. I also give each numeric key constant other than Style a short comment with its accepted range, so the rules can be read where the keys are declared. The constants keep their names and string values, so any code that refers to them still works.

A test should pin the boundaries. Check 0 and 360 accepted and -1 and 361 rejected for both MaxDeviationAngle and PreferredChildWedge, and 0 accepted and -1 rejected for MinNodeDistance and MinEdgeLength. For FixedRadius, 0, a negative value, NaN and Infinity should be rejected and a small positive value accepted. For CompactnessFactor, 0 should be accepted and -0.5 and NaN rejected. A rejected key should leave a previously set value untouched, a later valid key should still be applied, and the return value should stay true for a matching group and false for any other name. Style with a negative byte should still be applied, which confirms that its behaviour has not changed.

@@ -2,8 +2,11 @@
  * Applies the "CircularLayout" settings group to the CircularSettings object obtained from the
  * context. After a name check, the element's children are copied into an array and nine keys are
  * looked up independently. Each value found goes through the reader that matches its setter's type
- * (byte, int, boolean or double). It is set only if isValid() holds right after the read, so keys
- * that are missing or fail validation leave the corresponding setting as it was.
+ * (byte, int, boolean or double). It is set only if isValid() holds right after the read and, for
+ * the numeric keys other than Style, the value also lies in the range that key accepts: angles from
+ * 0 to 360 degrees, distances and lengths not negative, the fixed radius finite and above zero, and
+ * the compactness factor finite and not negative. Keys that are missing, fail validation or fall
+ * outside their range leave the corresponding setting as it was.
  */
 package app.layout.config;
 
@@ -25,13 +28,22 @@
 	public static final String CIRCULAR_LAYOUT ="CircularLayout";
 	
 	public static final String STYLE ="Style";
+	/** Accepted values: 0 to 360 degrees, both included. */
 	public static final String MAX_DEVIATION_ANGLE ="MaxDeviationAngle";
 	public static final String AUTO_RADIUS ="AutoRadius";
+	/** Accepted values: 0 or more. */
 	public static final String MIN_NODE_DISTANCE ="MinNodeDistance";
+	/** Accepted values: finite and greater than 0. */
 	public static final String FIXED_RADIUS ="FixedRadius";
+	/** Accepted values: 0 to 360 degrees, both included. */
 	public static final String PREFERRED_CHILD_WEDGE ="PreferredChildWedge";
+	/** Accepted values: 0 or more. */
 	public static final String MIN_EDGE_LENGTH ="MinEdgeLength";
+	/** Accepted values: finite and 0 or more. */
 	public static final String COMPACTNESS_FACTOR ="CompactnessFactor";
+
+	/** Largest angle, in degrees, accepted for the angle settings. */
+	private static final int MAX_ANGLE = 360;
 	/**
 	 * The lookup uses this exact text, so a child must be spelled "AlowOverlaps" to reach
 	 * setAllowOverlaps.
@@ -73,7 +85,7 @@
 		element = findElement(MAX_DEVIATION_ANGLE, children);
 		if (element != null) {
 			int es = readInt(element);
-			if (isValid()) {
+			if (isValid() && isAngle(es)) {
 				settings.setMaxDeviationAngle(es);
 			}
 		}		
@@ -89,7 +101,7 @@
 		element = findElement(MIN_NODE_DISTANCE, children);
 		if (element != null) {
 			int es = readInt(element);
-			if (isValid()) {
+			if (isValid() && isNonNegative(es)) {
 				settings.setMinNodeDistance(es);
 			}
 		}		
@@ -97,7 +109,7 @@
 		element = findElement(FIXED_RADIUS, children);
 		if (element != null) {
 			double b1 = readDouble(element);
-			if (isValid()) {
+			if (isValid() && isPositiveFinite(b1)) {
 				settings.setFixedRadius(b1);
 			}
 		}		
@@ -105,7 +117,7 @@
 		element = findElement(PREFERRED_CHILD_WEDGE, children);
 		if (element != null) {
 			int es = readInt(element);
-			if (isValid()) {
+			if (isValid() && isAngle(es)) {
 				settings.setPreferredChildWedge(es);
 			}
 		}		
@@ -113,7 +125,7 @@
 		element = findElement(MIN_EDGE_LENGTH, children);
 		if (element != null) {
 			int es = readInt(element);
-			if (isValid()) {
+			if (isValid() && isNonNegative(es)) {
 				settings.setMinEdgeLength(es);
 			}
 		}		
@@ -123,7 +135,7 @@
 		element = findElement(COMPACTNESS_FACTOR, children);
 		if (element != null) {
 			double b1 = readDouble(element);
-			if (isValid()) {
+			if (isValid() && isNonNegativeFinite(b1)) {
 				settings.setCompactnessFactor(b1);
 			}
 		}		
@@ -138,4 +150,32 @@
 		
 		return true;
 	}
+
+	/**
+	 * Tells whether an angle in degrees lies between 0 and MAX_ANGLE, both included.
+	 */
+	private static boolean isAngle(int degrees) {
+		return degrees >= 0 && degrees <= MAX_ANGLE;
+	}
+
+	/**
+	 * Tells whether a distance or length is not negative.
+	 */
+	private static boolean isNonNegative(int value) {
+		return value >= 0;
+	}
+
+	/**
+	 * Tells whether a double is a real number (neither NaN nor infinite) and greater than zero.
+	 */
+	private static boolean isPositiveFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+
+	/**
+	 * Tells whether a double is a real number (neither NaN nor infinite) and not negative.
+	 */
+	private static boolean isNonNegativeFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
 }
